When a history row's layout lacks a required view, binding fails badly in two ways. `inflate` with `attachToParent` true throws, yet the unbound row is already sitting in the parent, so a caller that survives the exception keeps a stray row. The error also names only the first missing view, so a layout with two gaps takes two rounds to repair.

A failed inflate should leave the parent as it was, and the error should name every missing view, even if another view has the wrong type. The message for a single missing view must stay the same.

The problem sits in the order of work inside `inflate`. It creates the row with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. Binding is the step that can fail, because it throws when a required child is absent or when a view has the wrong type. By that point the parent has already changed. The existing comment admits it: if `bind` throws, the row remains in the parent.

The second weakness is in `bind` itself. Each lookup that returns null breaks out of the `missingId` block at once, and the code after the block turns the current `id` into the message. Whatever comes after the first gap is never looked at. For a required-view check that is a poor report, since the person repairing the layout learns of one gap, fixes it, and runs into the next one. Both faults belong to the same event, a history row that cannot be bound, so I treat them together: the failure should have no side effect and should be complete.

For the parent I simply bind first. `inflate` keeps the binding in a local, adds the root only if the flag is set, and returns the binding. The alternative is to leave the order alone and wrap `bind` in a try block that calls `removeView` on failure. I don't want that, because adding and then removing a child can still trigger layout requests and hierarchy callbacks on the parent, and it needs extra code to undo something that never had to happen. `bind` works from the root it is given, and that root already exists with its layout params before attachment, so nothing in it needs the row to be in the parent.

For the report I let all three lookups run and collect the resource name of each null result in a list. The labelled block stays, but there is now a single break after the last lookup, taken when the list is not empty. I considered keeping the early breaks and rescanning the ids on the failure path, but that would repeat the set of required ids in a second place, and the two could drift apart. Collecting during the lookups keeps one place that says what is required, and the order of names follows the order of lookups.

Running every lookup raises a question about types. Today the casts to `ImageView` and `TextView` happen as each view is found. If I kept them there, a row with no image and a subtitle of the wrong type would stop with `ClassCastException` at the subtitle and hide the missing image, which the present code does report. So the lookups hold plain `View` values and the casts move to the constructor call, where all three are known to exist. Missing views therefore always win over wrong types. In the opposite mix, a wrongly typed image with an absent title, the error becomes the missing-view one instead of the cast failure, which fits the aim of naming every gap.

Take a row with an image but neither subtitle nor title, inflated with `attachToParent` true into a parent that has no children. Under the present code the parent ends with one child, and the `NullPointerException` message ends in `spot_search_list_item_sub_title`, with no word about the title. Under the new code `bind` throws before `addView` is reached, so the parent still has zero children, and the message names `spot_search_list_item_sub_title` followed by a comma and `spot_search_list_item_title`.

With only the title absent, the list holds one name, and joining a single element adds no separator. The text is the same fixed prefix followed by the same `getResourceName` result as before, and the exception type is still `NullPointerException`. A complete row gives the same binding as today, and it is attached exactly when the flag asks for it. The only extra cost on that path is one empty list per bind, which is small beside inflating a row.

A root that is not a `ConstraintLayout` still gives `ClassCastException` when all children are present, and it now also leaves the parent alone. The root is cast first among the constructor arguments, so if both the root and a child have the wrong type, the cast failure concerns the root. Passing true for `attachToParent` with a null parent still fails at `addView`, just after binding rather than before it. That call is wrong either way, so I add no special handling.

Callers need no change. `PeltaRiaHistoryAdapter` reads `titleText`, `subTitleText` and `getRoot()`, and `ListItemSpotSearchHistoryMoreContentBinding` calls `bind` directly on its container; the signatures and field types they rely on stay as they are. The direct `bind` path gains the fuller message too. Several comments do become false, namely the overview of `inflate`, the remark about the row remaining in the parent, the description of the lookups, the note that the root is cast last and the example at the throw, so I correct each of them.

A test should pin the parent's child count first: unchanged after a failed inflate with the flag set, one higher after a successful one, and unchanged after a successful one with the flag cleared. For the message it should cover one missing view with the exact present text, two missing views with both names in lookup order, and an absent image beside a wrongly typed subtitle, which has to report the image. A root of another type with all children present should still give `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a history row of the spot search list: a ConstraintLayout root with a required ImageView,
  * a subtitle TextView and a title TextView. inflate creates the view tree detached from parent,
- * attaches it only when attachToParent is true, and always finishes through bind. An instance
- * therefore exists only when all three children were found.
+ * runs it through bind, and attaches it only when bind succeeded and attachToParent is true. An
+ * instance therefore exists only when all three children were found, and a failed inflate leaves
+ * parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import biz.sysazo.fleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPeltaRiaHistoryBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -44,48 +49,54 @@
         // Passing parent with attach set to false gives the row layout params from parent without
         // adding it; the caller's flag decides attachment below.
         View root = inflater.inflate(R.layout.list_item_spot_search_history_content, parent, false);
+        // bind runs before the row is added, so if it throws, parent has not been touched.
+        ListItemPeltaRiaHistoryBinding binding = bind(root);
         if (attachToParent) {
-            // The row is added before bind runs, so if bind then throws, the row remains in
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run image, subtitle, title, and the first null result ends the block with its id
-     * reported. The title uses the same id that ListItemPeltaRiaEmptyBinding requires.
+     * Lookups run image, subtitle, title. All three always run, and every absent view is reported
+     * in that order by one NullPointerException. The title uses the same id that
+     * ListItemPeltaRiaEmptyBinding requires.
      */
     public static ListItemPeltaRiaHistoryBinding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
         int id;
-        // Left by break with id naming the first missing view.
+        // Left by break after the last lookup if any view is missing.
         missingId: {
             id = R.id.spot_search_list_item_image;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.spot_search_list_item_sub_title;
+            View subTitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (subTitleText == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.spot_search_list_item_title;
+            View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.spot_search_list_item_sub_title;
-            TextView subTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.spot_search_list_item_title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a ConstraintLayout gives
-            // ClassCastException rather than the missing-view error.
-            return new ListItemPeltaRiaHistoryBinding((ConstraintLayout) rootView, imageView,
-                    subTitleText, titleText);
+            // All casts wait until here, so a root or child of the wrong type gives
+            // ClassCastException only when no required view is missing.
+            return new ListItemPeltaRiaHistoryBinding((ConstraintLayout) rootView,
+                    (ImageView) imageView, (TextView) subTitleText, (TextView) titleText);
         }
         // For example, if the subtitle and the title are both absent, the message names
-        // spot_search_list_item_sub_title, the earlier lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // spot_search_list_item_sub_title and then spot_search_list_item_title.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
